When the activity is recreated while the custom gift dialog is open, for example by a rotation, the dialog forgets which operation it was opened for, as well as its prices and gift. It comes back with no usable content, and its confirm and cancel buttons do nothing. A renewal option the user has picked is lost too.

The dialog should come back showing the same operation for the same gift, with the same renewal option selected. If there is nothing to restore, or it is opened without a config, it should close itself instead of staying open and inert.

The dialog receives its input through three plain properties: `type`, `customGiftConfig` and `customGiftInfo`. The caller sets them on the dialog object before the views are initialized. That works for the first showing, but when the activity is recreated the fragment manager builds a new dialog object through the no-argument constructor. Nobody sets the properties on that object, so all three are null again.

`initViews` then reads `customGiftConfig`, finds null and returns. The return happens before either panel is chosen and before any click listener is attached, as the comment above that line already says. The user is left with a dialog whose confirm and cancel buttons do nothing, and the only way out is to dismiss it by other means, such as the back button.

The renewal choice has a second problem, which would remain even if the config came back. `listData` is built with `it == sortedBy.first()`, so the lowest id is selected every time the views are initialized. A tap only changes the `selected` flag on the current items, and those items disappear together with the old dialog. Restoring the config alone would therefore silently put the user back on the option with the lowest id. For a paid operation, that is worse than an obvious reset.

The values need a home that outlives the dialog object but not the operation itself. A `ViewModel` in the fragment's own store fits, because the store is kept across a configuration change and cleared when the dialog is really removed. I add a small one, `OperationState`, with the three caller values and the last tapped `MoneyInfo`.

The usual alternative is `onSaveInstanceState`. It would also cover process death, but it needs every value to fit in a `Bundle`. I am not sure that `CustomGiftConfig` does, and its renewal entries would probably have to be packed by hand. The activity-scoped `GiftViewModel` is another candidate. However, it is shared with other fragments, so one dialog's pending choice would leak into the next one unless somebody remembered to clear it.

The copying happens at the start of `initViews`, in `bindOperationState`, and not in `onCreate`. The existing contract says that the properties must be set before the views are initialized, so a caller who sets them slightly late is still within the rules. If `customGiftConfig` is set, the caller's three values are written into the state. If it is null and the state has a config, the three values are read back as a group. I use the config as the marker because nothing can be shown without it, whereas a null `type` is legal and is read as 0.

If neither side has a config, there is nothing to show. This happens after process death, because a `ViewModel` does not survive that, and also when a caller passes no config at all. In both cases the dialog now calls `dismiss()` and returns. A caller without a config does see a difference here, since today it gets an inert dialog, but I cannot think of a use for that dialog.

I do not hold the state in a `by viewModels()` property. That delegate caches the first instance for the lifetime of the dialog object. If a caller keeps one object, dismisses it and shows it again, the cached state would bring back the old selection, and it would no longer belong to the store that survives a rotation. Looking it up through `ViewModelProvider(this)` each time the views are initialized gives every showing its own state. The result goes into a nullable `operationState` property, so a tap handler never has to ask the fragment for its store.

The list building moves into `buildRenewalItems`. It still maps the entries to `MoneyInfo` and sorts them by id, then looks for the option whose id matches the one in the state, and falls back to the first option if there is none. Comparing ids instead of keeping the `MoneyInfoItem` objects means the list always comes from the current config. If the remembered id is no longer offered, the lowest id is selected, so confirm still has a choice. An empty renewal config gives an empty list, as it does today.

Take a renewal config with the ids 30, 3 and 7. On first opening, both the present and the new code show 3, 7, 30 with 3 selected. Now the user taps 7 and rotates the device. At present the new dialog has a null config, `initViews` returns early and no list appears. With the state in place, the config is read back, the remembered id is 7, and the list is 3, 7, 30 with 7 selected. If the user rotates without tapping anything, no option is remembered and 3 is selected again, which is what was on screen before.

For the modify operation there is no selection to keep, but the gift matters as much as the price. If only the config came back, the panel would look right while `customGiftInfo` was still null, and confirming would probably have no gift to act on. That is why the gift travels with the other two values. The three property names and types stay as they are, because the `CustomizeGiftOperationDialog_IBinder` class casts its target to this dialog and probably relies on them.

`onMoneyInfoSelect` records the tapped option before it walks the list. I record it even when the tapped row is already selected, because that is harmless and keeps the rule simple. The flags on the items remain what confirm reads, so the state is only a memory for rebuilding them and not a second source of truth. `OperationState` has to be `internal` and not `private`, since the default factory creates it by reflection, and a private nested class would not be accessible to it.

One thing stays out of scope. If the user rotates after tapping confirm and before the answer arrives, I expect the new dialog not to hear the result of that call, because its observer probably ends with the old view. Whether the shared `GiftViewModel` could hand over a running request still has to be checked. The restored dialog would then be open and usable, which makes that a sensible follow-up, but it needs to know how results and failures are reported, and I do not want to guess that here.

A test should launch the dialog in renewal mode with the ids 30, 3 and 7, select 7, recreate the activity, and check that 7 is the only selected item. A second should do the same in modify mode and check that the price and the gift are back. A third should open the dialog without a config and check that it dismisses itself. A fourth should dismiss and show the same dialog object again, and check that the lowest id is selected, so that nobody later replaces the lookup with a cached delegate.

@@ -5,7 +5,9 @@
  * selected. Taps on a row come back through onMoneyInfoSelect, which moves the selected flag. The
  * confirm button calls the activity-scoped GiftViewModel, and on success refreshes the wallet and
  * dismisses. type, customGiftConfig and customGiftInfo must be set before the views are
- * initialized.
+ * initialized. When the activity is recreated, for example by a rotation, the dialog takes those
+ * values and the chosen renewal option back from OperationState. If there is nothing to take back,
+ * it dismisses itself.
  */
 package com.lanlatix.alrivio.gift.dialog
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.settings.Result2 as Resource2
 import common.createLazy as lazyFactory
@@ -46,13 +50,20 @@
     override val fgTag: String = "CustomizeGiftOperationDialog"
 
     /**
-     * Set by the caller; a null type is read as 0 when opType maps it.
+     * Set by the caller, or taken back from operationState when the dialog is recreated; a null
+     * type is read as 0 when opType maps it.
      */
     var type: Int? = null
     var customGiftConfig: CustomGiftConfig? = null
     var customGiftInfo: GiftInfo? = null
 
     /**
+     * Looked up each time the views are initialized and not cached by a delegate, so a dialog
+     * object that is dismissed and shown again starts with an empty state.
+     */
+    private var operationState: OperationState? = null
+
+    /**
      * Scoped to the host activity, so this dialog shares one GiftViewModel instance with other
      * fragments that use the same owner and factory.
      */
@@ -69,12 +80,36 @@
     private val opType: CustomizeGiftOpType?
         get() = CustomizeGiftOpType.fromType(type ?: 0)
 
+    /**
+     * Keeps the values set by the caller, or takes the kept ones back if this dialog object was
+     * created again by the system. The config decides which case applies, because nothing can be
+     * shown without it, while a null type is allowed.
+     */
+    private fun bindOperationState() {
+        val state = ViewModelProvider(this).get(OperationState::class.java)
+        operationState = state
+        if (customGiftConfig != null) {
+            state.type = type
+            state.customGiftConfig = customGiftConfig
+            state.customGiftInfo = customGiftInfo
+        } else if (state.customGiftConfig != null) {
+            type = state.type
+            customGiftConfig = state.customGiftConfig
+            customGiftInfo = state.customGiftInfo
+        }
+    }
+
     override fun initViews() {
         super.initViews()
-
-        // Without a config this returns before any click listener is set, so confirm and cancel do
-        // nothing.
-        val config = customGiftConfig ?: return
+        bindOperationState()
+
+        // Nothing was set and nothing was kept, for example after the process was killed. There is
+        // no operation to show, so the dialog closes.
+        val config = customGiftConfig
+        if (config == null) {
+            dismiss()
+            return
+        }
         when (opType) {
             CustomizeGiftOpType.Modify -> {
                 binding.clModify.visibility = View.VISIBLE
@@ -93,12 +128,7 @@
                         ScreenUtil.dp2px(6f), 0
                     )
                 )
-                // Each config entry becomes a MoneyInfo, and the list is sorted by id in ascending
-                // order. Only the item with the lowest id starts selected, so confirm has a choice
-                // even if the user taps nothing.
-                val entries = config.renewalConfig.entries.map { MoneyInfo(it.key, it.value) }
-                val sortedBy = entries.sortedBy { it.id }
-                listData = sortedBy.map { MoneyInfoItem(it, it == sortedBy.first()) }
+                listData = buildRenewalItems(config)
                 listAdapter.submitList(listData)
             }
             else -> {
@@ -155,7 +185,25 @@
         Router.inject(this)
     }
 
+    /**
+     * Each config entry becomes a MoneyInfo, and the list is sorted by id in ascending order. The
+     * option tapped before a recreation is selected again if the config still offers it. Otherwise
+     * the item with the lowest id is selected, so confirm has a choice even if the user taps
+     * nothing.
+     */
+    private fun buildRenewalItems(config: CustomGiftConfig): List<MoneyInfoItem> {
+        val options = config.renewalConfig.entries
+            .map { MoneyInfo(it.key, it.value) }
+            .sortedBy { it.id }
+        val keptId = operationState?.selectedOption?.id
+        val selectedOption = options.firstOrNull { it.id == keptId } ?: options.firstOrNull()
+        return options.map { MoneyInfoItem(it, it == selectedOption) }
+    }
+
     override fun onMoneyInfoSelect(moneyInfo: MoneyInfo) {
+        // Remembered only to rebuild the list later; confirm still reads the selected flags.
+        operationState?.selectedOption = moneyInfo
+
         // This selects the tapped id and clears only the rows that were selected, so only changed
         // rows rebind. For example, if A is selected and B is tapped, A is turned off and B on,
         // and two rows are notified.
@@ -185,4 +233,18 @@
         layoutParams.dimAmount = 0.7f
         window.attributes = layoutParams
     }
+
+    /**
+     * Lives in the dialog's own ViewModelStore, so it survives a configuration change and is
+     * dropped when the dialog is removed. It is internal and not private because the default
+     * factory creates it by reflection.
+     */
+    internal class OperationState : ViewModel() {
+        var type: Int? = null
+        var customGiftConfig: CustomGiftConfig? = null
+        var customGiftInfo: GiftInfo? = null
+
+        // Null until the user taps a renewal option.
+        var selectedOption: MoneyInfo? = null
+    }
 }
